When a flying tick in lander mode finds a crash or a landing, it still goes on to run the remaining checks and the thruster input. A floor crash meant to last 100 ticks can be cut to 64 by the terrain check that follows, and one impact can add two explosions. A touchdown can be turned into a crash. Thruster burn on the touchdown tick is also taken from the fuel that the landing banks as score. The first crash or landing found in a tick should be final. The rest of that tick's flight step should not run.

The flight step in update, case 1, runs as one straight sequence. It moves the saucer, clamps it to the map and checks the floor. Then it applies gravity and wind, checks the landing pad, checks the terrain along the segment from prev to pos, and finally reads the three thruster keys. The floor, the pad and the terrain each set phase, and none of them stops what follows. The existing comment already admits this for the floor: it waits 100 ticks, but the pad or terrain branches later in the same tick can overwrite that with 64.

Looking at the checks one by one, that overwrite is only the clearest symptom. A floor crash clamps posY to 511 << 16 and starts debris and an explosion. Then findPath runs from prevY >> 16 to 511. If it reports a hit, the saucer is moved to the hit point and a second explosion of size 32 is added. crashTimer drops to 64, and the debris is re-randomised with a second pair of randomInt calls. The pad test can succeed with phase 3 and landTimer 64, and then the terrain test can still see a hit and replace the landing with phase 2. A landing the player earned then costs a life.

The thrusters are the other half of the problem. They run after all three tests, whatever phase was just set. On the touchdown tick, holding the main thruster still subtracts 8 from powerLevel, and each side thruster subtracts 4. Case 3 later adds powerLevel to score when landTimer runs out. The field comment on powerLevel says that what is left at touchdown is added to the score, but the code banks what is left after one more tick of burning. Take powerLevel 600 with 2, 4 and 6 all held as the saucer touches the pad slowly. Today the tick ends at 584 and 584 is banked. It should be 600. On a crash tick the extra burn and smoke are only wasteful, since the respawn resets power and velocity, but the particles still appear over the wreck.

I want the first outcome found in a tick to be final. The switch is already the right structure for that. Each branch that sets phase 2 or 3 can end with break, which leaves the switch and still reaches the shared particle, dust and explosion updates after it. That is exactly what happens today at the end of case 1. There is no new state and no flag such as a per-tick crashed boolean to thread through the remaining tests. The order of the tests stays as it is, so priority simply follows order: floor, then pad, then terrain.

A flag checked by each later test would also work, but it would add a condition to four places, the pad, the terrain and both thruster groups. Someone adding a fifth check later could forget it. Reordering the tests so the terrain runs first would change which crash wins, and it would change the timers in ways the comments do not describe. An early break is the smallest rule that holds for every branch.

The three crash branches also repeat the same eleven lines. Each adds an explosion, sets crashTimer, sets phase 2, places both debris pieces at screen (64, 80) and draws random sideways speeds with upward speeds of -10 and -6. Once each branch ends with break, these duplicates still sit in each branch next to that branch's own lines, so I fold them into one method, beginCrash. It takes the explosion point in world pixels and the timer. The floor and pad branches pass posX >> 16 and posY >> 16, as they do now. The terrain branch passes battleUnit.hitX and hitY after it has moved the saucer and halved the velocities, as it does now. Inside the method the explosion comes first and the two randomInt calls keep their order, wormVx before saucerVx, so the random sequence per crash is unchanged. The comment about the debris starting point moves onto the method, where it describes the only copy.

Taking the floor case with an example: posY is 510 << 16 and velY is 8 << 16. pos becomes 518 and is clamped to 511, so the floor crash fires. Today, if findPath from (256, 510) to (256, 511) also reports a hit, the result is two explosions, crashTimer 64 and the saucer parked at the hit point. With the break right after the floor crash, there is one explosion at (256, 511), crashTimer stays 100 and the debris speeds are drawn once. Whether the terrain really reaches down to the bottom row is probably level dependent, so I do not rely on it either way.

Skipping the rest of the tick after a floor crash has no hidden cost. The posY < 0 clamp cannot matter at 511. Gravity, wind and the velocity caps only change velX and velY, and case 2 resets both to zero on respawn. The pad test reads cameraX and cameraY, not velocity, so it needs nothing from those lines either.

On the pad, the slow-touchdown rule is untouched: the velY >> 15 and velX >> 18 test and its comment stay as they are. The difference is that both outcomes now leave the tick at once. A landing keeps phase 3, and the terrain test can no longer turn it into a crash. A fast touchdown crashes with one explosion and timer 64. Ending the landing tick early also fixes the fuel banking, because the thrusters never run on it.

The terrain branch keeps its own effects before the crash starts. It moves posX, posY, prevX and prevY to the hit point, halves both velocities and then calls beginCrash with 64. Its break skips the thrusters and the key 5 check; after a crash the thrusters would only spawn smoke and burn power that the respawn restores anyway.

fireHeld is set and cleared at the very end of case 1, so it now skips crash and landing ticks. That is harmless. It is only set true while key 5 is held and cleared on the next flying tick when the key is up. The first tick after a respawn clears it normally.

The comments have to follow the behaviour. The floor comment about being overwritten with 64 becomes false and goes away. The phase field doc gains a note that a flying tick changes phase at most once. crashTimer gets a doc giving its two starting values, and the case 2 comment says the same, because those values are now fixed per cause. For callers nothing is renamed. start, isReady, update, render and the static phase, cameraX, cameraY, roundNumber and livesLeft keep their meaning. An update that crashes still leaves phase at 2, and the respawn still leaves it at 1.

A test should pin down three things. First, a floor crash leaves phase 2 with crashTimer 100, whatever the terrain test would have said. Second, a slow touchdown with cameraX and cameraY set inside the pad zone, for example 250 and 158, and key2Held true leaves phase 3 with powerLevel unchanged. After 64 more updates, score should equal that power. Third, a fast touchdown in the same place leaves phase 2 with crashTimer 64. crashTimer, powerLevel and score are package-private fields, so a test in the same package can read them directly.

@@ -30,7 +30,9 @@
     int tailLength = 6;
     boolean gameOver;
     /**
-     * 1 flying, 2 crash countdown, 3 landing countdown; read by both update and render.
+     * 1 flying, 2 crash countdown, 3 landing countdown; read by both update and render. A flying
+     * tick changes it at most once: the first crash or landing found ends that tick's flight
+     * step.
      */
     static int phase = 1;
     /**
@@ -69,6 +71,9 @@
      */
     int windRange;
     int score;
+    /**
+     * Ticks left in the crash countdown: 100 after a floor crash, 64 after a pad or terrain crash.
+     */
     int crashTimer;
     int landTimer;
     /**
@@ -187,6 +192,26 @@
     }
 
     /**
+     * Starts the crash countdown: one explosion of size 32 at (explodeX, explodeY) in world
+     * pixels, crashTimer set to timer and phase set to 2. Both debris pieces start at screen
+     * (64, 80), the saucer's fixed screen spot, with a random sideways speed and upward speeds of
+     * -10 and -6 px per frame, which render then bends down by 1 each frame.
+     */
+    public final void beginCrash(int explodeX, int explodeY, int timer) {
+        NovusCanvas.gameScene.addExplosion(explodeX, explodeY, 32);
+        this.crashTimer = timer;
+        LandscapeScreen.phase = 2;
+        this.saucerX = 64;
+        this.saucerY = 80;
+        this.wormX = 64;
+        this.wormY = 80;
+        this.wormVx = NovusCanvas.randomInt(8) - 4;
+        this.saucerVx = NovusCanvas.randomInt(8) - 4;
+        this.wormVy = -10;
+        this.saucerVy = -6;
+    }
+
+    /**
      * After game over, update only counts endTimer, which drives the closing curtain in render,
      * and waits for confirm. Otherwise Left or hiding the canvas opens the menu, the phase step
      * runs, and particles, dust and explosions advance.
@@ -219,25 +244,12 @@
                 if (posX < 0) {
                     posX = 0;
                 }
-                // Hit bottom (Y)
+                // Hit bottom (Y): the floor crash waits 100 ticks and ends the tick here, so no
+                // later test can change its timer or add a second explosion.
                 if (posY >> 16 > 511) {
                     posY = 511 << 16;
-                    NovusCanvas.gameScene.addExplosion(posX >> 16, posY >> 16, 32);
-                    // The floor crash waits 100 ticks, but the pad or terrain branches later in
-                    // the same tick can overwrite this with 64.
-                    crashTimer = 100;
-                    phase = 2;
-                    // Both debris pieces start at screen (64, 80), the saucer's fixed screen spot,
-                    // with a random sideways speed and upward speeds of -10 and -6 px per frame,
-                    // which render then bends down by 1 each frame.
-                    this.saucerX = 64;
-                    this.saucerY = 80;
-                    this.wormX = 64;
-                    this.wormY = 80;
-                    this.wormVx = NovusCanvas.randomInt(8) - 4;
-                    this.saucerVx = NovusCanvas.randomInt(8) - 4;
-                    this.wormVy = -10;
-                    this.saucerVy = -6;
+                    this.beginCrash(posX >> 16, posY >> 16, 100);
+                    break;
                 }
                 if (posY < 0) {
                     posY = 0;
@@ -257,7 +269,9 @@
                 if (velX >> 16 > 8) {
                     velX = 8 << 16;
                 }
-                // Landed on the pad? Only a slow touchdown counts, anything faster crashes
+                // Landed on the pad? Only a slow touchdown counts, anything faster crashes. Either
+                // way the tick ends here, so the terrain test cannot turn a landing into a crash
+                // and the thrusters cannot burn the power that the landing banks.
                 if (inZone(0, cameraX, cameraY)) {
                     // The vertical test passes for velY from -32768 to 65535, that is, rising
                     // slower than half a pixel or sinking slower than one pixel per tick. velY
@@ -267,20 +281,12 @@
                         landTimer = 64;
                         phase = 3;
                     } else {
-                        NovusCanvas.gameScene.addExplosion(posX >> 16, posY >> 16, 32);
-                        crashTimer = 64;
-                        phase = 2;
-                        this.saucerX = 64;
-                        this.saucerY = 80;
-                        this.wormX = 64;
-                        this.wormY = 80;
-                        this.wormVx = NovusCanvas.randomInt(8) - 4;
-                        this.saucerVx = NovusCanvas.randomInt(8) - 4;
-                        this.wormVy = -10;
-                        this.saucerVy = -6;
+                        this.beginCrash(posX >> 16, posY >> 16, 64);
                     }
-                }
-                // Hit the terrain along the path?
+                    break;
+                }
+                // Hit the terrain along the path? The saucer stops at the hit point with half its
+                // speed, and the crash ends the tick before the thrusters run.
                 if (NovusCanvas.battleUnit.findPath(prevX >> 16, prevY >> 16, posX >> 16, posY >> 16)) {
                     posX = NovusCanvas.battleUnit.hitX << 16;
                     posY = NovusCanvas.battleUnit.hitY << 16;
@@ -288,17 +294,8 @@
                     prevY = NovusCanvas.battleUnit.hitY << 16;
                     this.velX >>= 1;
                     this.velY >>= 1;
-                    NovusCanvas.gameScene.addExplosion(NovusCanvas.battleUnit.hitX, NovusCanvas.battleUnit.hitY, 32);
-                    crashTimer = 64;
-                    phase = 2;
-                    this.saucerX = 64;
-                    this.saucerY = 80;
-                    this.wormX = 64;
-                    this.wormY = 80;
-                    this.wormVx = NovusCanvas.randomInt(8) - 4;
-                    this.saucerVx = NovusCanvas.randomInt(8) - 4;
-                    this.wormVy = -10;
-                    this.saucerVy = -6;
+                    this.beginCrash(NovusCanvas.battleUnit.hitX, NovusCanvas.battleUnit.hitY, 64);
+                    break;
                 }
                 // Left thruster: each held tick costs 4 power and adds 0.25 px per tick leftwards,
                 // while the smoke leaves on the right side moving right at 4 px per tick.
@@ -348,9 +345,10 @@
                 }
                 break;
             }
-            // Effects advance here and again after the switch, so they run twice per tick. When
-            // crashTimer hits 0 the saucer respawns full and a life is lost; at 0 lives the game
-            // is over.
+            // Effects advance here and again after the switch, so they run twice per tick.
+            // crashTimer starts at 100 after a floor crash and at 64 after a pad or terrain crash;
+            // when it hits 0 the saucer respawns full and a life is lost; at 0 lives the game is
+            // over.
             case 2: {
                 NovusCanvas.particleSystem.updateParticles(512);
                 NovusCanvas.gameScene.updateDust();
